Scrolling the good-shops list is heavier than it needs to be. Every time a shop row is bound, its horizontal product strip is rebuilt from scratch, so every product image view is inflated and styled again. Each load-more then triggers a full rebind of the shop list, which rebuilds every visible strip once more even though those rows did not change. On a list that pages 100 shops at a time this costs frames during fling and after each page arrives. Binding a row and appending a page should only do the work that actually changed.

The hot path here is the bind lambda passed to the outer `CommonRvAdapter`, which runs for every shop row scrolled into view. Today each bind ends with `binding.rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))` and then `binding.rv.setAdapter(new CommonRvAdapter(...))` on the row's own product strip. A fresh layout manager forces the strip to lay out from nothing. Each nested RecyclerView also has its own private view pool, so the image views it held for the previous shop are lost and every product image is inflated again.

The inner bind lambda adds more repeated work. Every time it runs, it calls `setBackgroundResource(R.drawable.hi_shape_white_radius_6)`, `setClipToOutline(true)`, reads the `LinearLayout.LayoutParams`, recomputes `DisplayUtils.dp2pxWithSW(64)` and calls `setLayoutParams`. That last call requests a layout. None of these values depend on the product, so they only need to be applied once per image view.

The second cost is in `getShops`. After a successful response it always calls `shopAdapter.notifyDataSetChanged()`, even on load-more, where the only change is new items at the end of `shops`. A full data-set change makes RecyclerView rebind every visible row. Each rebind goes through the strip rebuild above, so visible strips flicker and re-inflate just because a page was appended below them. An empty load-more page changes nothing at all and still pays for this.

My plan is to keep the per-row adapter and share one `RecyclerView.RecycledViewPool` across all product strips. The shop list already builds a new `CommonRvAdapter` from `shop.getCommoditySpuModes()`. I don't want to depend on that adapter exposing a way to swap its data, so replacing the adapter on rebind is still the simplest way to show the right products. What changes is where the image views go afterwards. With a shared pool, the views released when an adapter is swapped or a row scrolls away land in a pool every strip draws from.

RecyclerView clears a pool on an incompatible adapter change only when no adapter is attached to it. So while other strips hold adapters, swapping one strip's adapter keeps the views. The replacement adapter inflates the same `hi_layout_single_img_item`, so it can probably reuse those holders directly. I also turn on `setRecycleChildrenOnDetach(true)` on the strip's layout manager. Then a whole row that scrolls off hands its image views to the pool rather than keeping them tied to a detached RecyclerView.

I considered keeping the old `setLayoutManager` call and just adding the pool. But creating a layout manager per bind is exactly the setup I want to avoid, and it gains nothing. I could test `getLayoutManager() instanceof LinearLayoutManager` to decide whether setup has run. That test would go wrong if the row layout declares a vertical layout manager in XML. Comparing `binding.rv.getRecycledViewPool()` against `productPool` is an exact test for "this strip has been set up by us". The layout manager, the detach behaviour and the pool are installed together under that one check.

Inside the inner bind I move the styling behind a guard. The styling is the background, the `productImgSize` square and the outline clip. I use `getClipToOutline()` as the marker and set the clip last, so a view with clipping on has definitely received the background and size as well. A pooled view from another strip shows the same layout, so it still carries that styling and only needs `Glide.with(activity).load(details.getImg())`. The layout params belong to `img` inside the item's LinearLayout root, not to the RecyclerView, so they survive recycling. `productImgSize` is computed once in `initView`, before the adapter can bind anything, instead of once per image. Call order changes only by doing less: `details` is now read before the styling, which has no side effects.

For the data side, `getShops` records `shops.size()` before appending. On refresh it keeps `notifyDataSetChanged()`, because the list was cleared and replaced wholesale. On load-more it calls `notifyItemRangeInserted(start, shops.size() - start)`, and only when something was actually appended. This relies on adapter positions matching indices in `shops`. The bind lambda reads rows with `shops.get(i)`, which suggests the adapter has no header offset, but it still has to be checked in `CommonRvAdapter`. The comment on the `shops` field currently says changes only show up after `notifyDataSetChanged`. I'll reword it to describe both notifications.

Here is a load-more example. Page 1 brought 100 shops and page 2 returns 100 more. With the present lines, `shops` grows to 200 and `notifyDataSetChanged()` rebinds every visible row, and each of those builds a new layout manager and adapter and inflates its images again. With the new lines, `start` is 100 and `notifyItemRangeInserted(100, 100)` is issued. The visible rows above are not rebound, and the new rows bind as they scroll in, taking image views from `productPool`.

In the second example load-more returns an empty page. Today that still triggers a full rebind. Now `shops.size()` equals `start`, so no notification is sent. `lastPage` stays unchanged either way, as before.

There are a few edge cases. A refresh that fails or returns a non-20000 code still leaves everything untouched, exactly as now. A refresh that returns an empty page still clears `shops` and notifies a full change, so the empty state appears as before. The very first strip to swap its adapter while it is the only strip holding one may see the pool cleared by RecyclerView's own rule. That costs only what it costs today. A shop whose product list is shorter than the previous one leaves no stale images, because the new adapter reports only its own item count.

Nothing outside this class needs to change. `GoodShopsActivity` still constructs `GoodShopsViewModel(this, binding)`, and the public methods keep their signatures. The only new import is `RecyclerView` for the pool type.

A test should pin down four things. Binding the same row view twice leaves the same `LinearLayoutManager` instance and `productPool` on its strip. Rebinding a row to a different shop shows that shop's product count. A load-more success with N items produces a range insertion at the old size with count N and no full change. An empty load-more produces no notification.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.velrelix.app.R;
@@ -45,10 +46,20 @@
     private HomeModel homeModel;
     /**
      * Backing list shared with shopAdapter; getShops changes it in place, and the adapter only
-     * shows those changes after notifyDataSetChanged.
+     * shows those changes after notifyDataSetChanged on refresh or notifyItemRangeInserted on
+     * load-more.
      */
     private List shops = new ArrayList();
     private CommonRvAdapter shopAdapter;
+    /**
+     * One view pool shared by every row's product strip, so image views released by one strip
+     * are reused by the next one instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool productPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Side of a product image in pixels, computed once in initView.
+     */
+    private int productImgSize;
     /**
      * Page number from the last non-empty response; load-more requests lastPage + 1.
      */
@@ -75,6 +86,7 @@
         int sh = StatusBarUtil.getStatusBarHeight(activity);
         binding.toolbarContainer.setPadding(0, sh, 0, 0);
         binding.rv.setLayoutManager(new LinearLayoutManager(activity));
+        productImgSize = DisplayUtils.dp2pxWithSW(64);
         shopAdapter = new CommonRvAdapter(activity, shops, R.layout.hi_layout_good_shop_item, (vh, i) -> {
             // This row binding shadows the field, so binding.rv below is the row's product strip,
             // not the shop list.
@@ -136,20 +148,31 @@
             } else {
                 binding.star5.setImageResource(R.mipmap.hi_ic_star_normal);
             }
-            // A new layout manager and adapter are set on every bind, so a recycled row drops the
-            // previous shop's product images.
-            binding.rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            // The horizontal layout manager and the shared productPool are attached once per row
+            // view; a rebind only swaps the adapter, so the strip shows the current shop's
+            // products while the previous shop's image views go back to productPool for the next
+            // strip instead of being inflated again.
+            if (binding.rv.getRecycledViewPool() != productPool) {
+                LinearLayoutManager strip = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                // Image views of a row that scrolls off screen are released to productPool too.
+                strip.setRecycleChildrenOnDetach(true);
+                binding.rv.setLayoutManager(strip);
+                binding.rv.setRecycledViewPool(productPool);
+            }
 
             binding.rv.setAdapter(new CommonRvAdapter(activity, shop.getCommoditySpuModes(), R.layout.hi_layout_single_img_item, (vh1, i1) -> {
                 HiLayoutSingleImgItemBinding binding1 = DataBindingUtil.bind(vh1.itemView);
-                binding1.img.setBackgroundResource(R.drawable.hi_shape_white_radius_6);
-                binding1.img.setClipToOutline(true);
                 HomeShopEntity.ResultDTO.PageDatasDTO.CommoditySpuModesDTO details = shop.getCommoditySpuModes().get(i1);
-                LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) binding1.img.getLayoutParams();
                 // Each product image is a 64 by 64 scaled dp square whose white rounded background
-                // is clipped to its outline.
-                imgParams.height = imgParams.width = DisplayUtils.dp2pxWithSW(64);
-                binding1.img.setLayoutParams(imgParams);
+                // is clipped to its outline. The styling is applied only the first time a view is
+                // bound; views taken back from productPool already carry it.
+                if (!binding1.img.getClipToOutline()) {
+                    binding1.img.setBackgroundResource(R.drawable.hi_shape_white_radius_6);
+                    LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) binding1.img.getLayoutParams();
+                    imgParams.height = imgParams.width = productImgSize;
+                    binding1.img.setLayoutParams(imgParams);
+                    binding1.img.setClipToOutline(true);
+                }
                 Glide.with(activity).load(details.getImg()).into(binding1.img);
             }));
         });
@@ -206,13 +229,20 @@
                         // when a refresh fails.
                         shops.clear();
                     }
+                    int start = shops.size();
                     if (homeShopEntity.getResult().getPageDatas().size() > 0) {
                         // An empty page leaves lastPage unchanged, so the next load-more asks for
                         // the same page number again.
                         lastPage = homeShopEntity.getResult().getPageNum();
                         shops.addAll(homeShopEntity.getResult().getPageDatas());
                     }
-                    shopAdapter.notifyDataSetChanged();
+                    if (isRefresh) {
+                        shopAdapter.notifyDataSetChanged();
+                    } else if (shops.size() > start) {
+                        // Load-more only announces the appended range, so rows already on screen
+                        // keep their bound views and product strips.
+                        shopAdapter.notifyItemRangeInserted(start, shops.size() - start);
+                    }
 
                 }
             }
